When a different user logs in while the active session is not local, the client swaps its active session for a new one. Code that obtained the earlier session through getActiveSession() gets no sign of this and goes on using an object the client has let go. Let an application register with the client to be told when such a swap happens, receiving both the previous and the new session once the new one is online, and let it unregister again. Logins that keep the current session should trigger nothing, and a misbehaving recipient must not break the login.

The client hands out its active session through getActiveSession(), which simply returns the field. That field is not fixed for the client's lifetime: inside login, when the active session is not local and the user differs, it is reassigned to the result of Session.create(initialCondition). The only trace of this is a LibLog line saying that a new session is being created. Whoever fetched the session earlier keeps a reference to the old object and has no way to learn that it has been superseded.

This matters beyond direct callers. The dependency module also provides a session by returning abstractClient.getActiveSession(), so an object injected once probably holds whichever session was current at that moment. Such code could ask the client again before each use, but that only covers the next use; it does not tell it that a boundary between two users has just been crossed, which is what one needs to close or reset per-user state.

I want a small listener interface on the client, with one method taking the previous and the new session, plus a method to register and one to unregister. Passing both sessions lets a recipient compare the old one with the reference it holds. The alternative closest to hand is an overridable method in the style of finalizeLogin, but that serves only subclasses of the client, not the application code that holds on to sessions. Returning the information in LoginResponse is no better: login hands it to its caller, the response cache and the session itself, not to the code that holds on to sessions, and that class describes what the server answered.

The moment of the call needs some care. Right at the reassignment the new session exists but has not yet received updateSessionInfo or switchToOnlineMode, so a recipient would see a half-prepared object. I therefore remember the replaced session in a local variable and notify directly after switchToOnlineMode. I do not want to wait until the stored offline sessions have been given their keys, since that step talks to the server and could leave holders working with the old session for longer than necessary.

Take a non-local session S1 belonging to alice, and a successful login as bob, for which hasDifferentUser is true. Today the field becomes S2, S2 is updated and put online, and a holder of S1 hears nothing. With the change the field goes through the same steps, and then each registered listener gets one call with S1 and S2. If alice logs in again, hasDifferentUser is false, the remembered session stays null and no listener is called. The same holds when the active session is still local: it is kept and updated in place, so there is no swap to announce.

A listener is application code running in the middle of a login, after the credentials have been stored. If a RuntimeException from it were allowed to escape, the remaining login steps would be skipped and the caller would get an exception instead of a LoginResponse. I catch it per listener and write it to LibLog, so the other listeners are still called and the login carries on. Errors that are not RuntimeExceptions still propagate, which seems right to me.

Registration may happen on a different thread from the login, and a listener may well want to remove itself while it is being called. A CopyOnWriteArrayList handles both without locking, and its addIfAbsent keeps a double registration from producing two calls. The callback runs on whichever thread called login, and I say so in the interface comment, because a recipient that touches views has to move to the main thread itself. The login comment also gains a mention of the notification.

Tests should pin down that a user change on a non-local session yields exactly one call, with the old session first and getActiveSession() already returning the second argument. They should check that a repeated login by the same user and a login on a local session yield none, that a removed listener stays silent, and that a throwing listener neither stops a second one nor alters the response login returns. With no listener registered, the loop has nothing to visit, so existing users see the same login as before.

@@ -22,6 +22,7 @@
 import com.norvavo.android.session.Session;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,18 @@
     public Context context = DaggerInjector.get().getContext();
     protected Session activeSession;
     protected ConditionWatcher conditionWatcher = DaggerInjector.get().getConditionWatcher();
+    private final CopyOnWriteArrayList<SessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<SessionChangeListener>();
+
+    /**
+     * Gets told when the login of a different user has replaced the active session.
+     */
+    public interface SessionChangeListener {
+        /**
+         * Called on the thread that runs the login, once the new session has been switched to online mode.
+         */
+        void onSessionChanged(Session previousSession, Session newSession);
+    }
 
     protected AbstractClient() {
         // Initialize active session object
@@ -54,8 +67,34 @@
     }
 
     /**
+     * Registers a listener for replacements of the active session. Registering it twice has no further effect.
+     */
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        sessionChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addSessionChangeListener(SessionChangeListener)}.
+     */
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(Session previousSession, Session newSession) {
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            try {
+                listener.onSessionChanged(previousSession, newSession);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the login or keep others from being told.
+                LibLog.log(TAG, "Session change listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Requests user login with given credentials.
-     * If a different user logs in while the active session is not local, a new session is created.
+     * If a different user logs in while the active session is not local, a new session is created
+     * and the registered session change listeners are told once it is online.
      * The active session is then switched to online mode and stored offline sessions get session keys assigned.
      */
     public LoginResponse login(final String username, final String password) {
@@ -86,13 +125,19 @@
                 authStorage.setAuth(username, password);
 
                 // Create new session if user was changed
+                Session replacedSession = null;
                 if (!activeSession.isLocal() && hasDifferentUser) {
                     LibLog.log(TAG, "Creating new session as user has changed");
+                    replacedSession = activeSession;
                     activeSession = Session.create(initialCondition);
                 }
                 activeSession.updateSessionInfo(loginResponse, username);
 
                 activeSession.switchToOnlineMode();
+
+                if (replacedSession != null) {
+                    notifySessionChanged(replacedSession, activeSession);
+                }
 
                 // Assign session keys to stored offline sessions
                 try {
